The add button on the photo greeting screen decides whether an upload is allowed from a photo count and a limit that often do not match what the screen shows.

If the screen opens offline, the limit stays 0. Tapping add then says the maximum is 0 photos, and coming back online never loads the list. A list response with no data sets the count to 0 while the old photos stay in the grid, so the limit stops holding. The count also stays stale between a confirmed upload and the refresh that follows, which lets the user go past the limit.

The limit check should use the real limit and the photos actually on screen.

The add button compares `numPhoto` with `maxNumPhoto`. If `numPhoto >= maxNumPhoto`, it shows a toast and does not open the picker. Both fields start at 0 and are only set inside the `onSuccess` of `getHelloList`. The check is only as good as those two numbers, and there are several ways for them to drift away from the grid.

The first drift is in `onSuccess` itself. It sets `numPhoto = 0` before looking at `obj`, and it only sets the size again inside the branch where `obj` is non-null and `getB1()` has items. When `obj` is null, the list, the limit and the tip all keep their old values, but the count becomes 0. The existing comment says exactly this.

Take a limit of 9 with 9 photos showing. If a later refresh (after a delete, or after an upload) delivers a null `obj`, the grid still shows 9 photos and `maxNumPhoto` is still 9. But `numPhoto` is 0, so `0 >= 9` is false and the picker opens. The user can keep uploading past the limit, and nothing local will stop them until a full response arrives again.

The second drift is at start-up. If the device is offline when the screen opens, `initData` shows the type 0 error view instead of calling `getHelloList`. Both numbers stay 0, and tapping add then runs `0 >= 0`. That blocks the upload, which is reasonable. The message is not: `maxNumTip` is still empty, so the user sees "最多只能上传0张哦~", a limit of zero that the server never sent.

It gets worse because `onNetChange` only reacts to an explicit false. When the network comes back, nothing refetches the list. The screen stays at limit 0 until the user happens to press the retry on the error view.

The third drift is after an upload. When `uploadPhoto` calls back with code 1, the only step is `getHelloList()`. Until that response lands, `numPhoto` still holds the old count. At 8 of 9, a confirmed upload followed by a quick second tap on add still sees `8 >= 9` as false. The picker opens a second time and a tenth photo can go up.

My fix is to make the count follow the list instead of being tracked on the side. After the `obj` handling in `onSuccess`, I set `numPhoto` to `mHelloContentList.size()` on every path. The list is what the adapter shows, so the check now compares the limit with the photos on screen. The non-null branch still clears the shared list and refills it in place with `addAll`, because the adapter holds that same list object. I only hoist the `clear()` out of the if and else, since both branches called it.

With 4 items from the server, the list holds those 4 and `numPhoto` is 4, the same as today. With a null `obj` after those 4, the list keeps its 4 items and `numPhoto` is now 4 instead of 0.

I considered only dropping the `numPhoto = 0` reset and leaving the rest alone. That would keep the old count on a null response, which is closer. But it still lets the count and the list differ whenever one is updated and the other is not. Deriving the count from the list removes that whole class of mismatch.

For the unknown limit I add a private `limitLoaded` flag. It is set to true only in the non-null branch of `onSuccess`, next to where `maxNumPhoto` and `maxNumTip` are assigned. A null response leaves it as it was. I use a flag rather than testing `maxNumPhoto == 0`, because a server might really send a limit of 0. In that case the existing limit toast is the correct answer and should still appear.

When add is tapped and `limitLoaded` is false, the screen shows a short "please try again shortly" toast and calls `getHelloList()`, instead of the zero-limit message. The upload is still refused, just as `0 >= 0` refused it before. Only the message changes, and the tap also works as a retry.

In `onNetChange`, a true value while `limitLoaded` is false now calls `getHelloList()` and returns. A screen opened offline therefore fills itself in once the connection is back. I gate this on `limitLoaded` so that normal network flapping does not refetch a screen that already has its data. The false branch keeps its type 0 error view exactly as before. Its comment claimed that true leaves the screen unchanged, so I rewrite that comment, and the one in the click handler that described the 0 >= 0 case.

For the upload race, when the callback reports code 1 I raise `numPhoto` by one and then call `getHelloList()`. The server now has one more photo, so the local count matches that. The refresh then replaces the count with the list size anyway, so a wrong guess cannot last.

At 8 of 9, a second tap after confirmation now sees `9 >= 9` and shows the limit toast. The window between picking a file and the upload being confirmed is still open. Closing it would need a pending-upload counter, and that counter would depend on `uploadPhoto` always calling back, which still has to be checked. I leave that window alone rather than risk locking the button for good.

The delete path needs nothing new. Its callback always calls `getHelloList`, so the count now follows the refreshed list there too. The field comments on `numPhoto` and `maxNumPhoto` described the old reset-to-0 behaviour, so I rewrite them and document the new flag beside them.

A test should pin down four things. First, a response with 4 items followed by a null response leaves `numPhoto` at 4 and keeps blocking at a limit of 4. Second, with no response yet, tapping add shows the loading toast and requests the list, not the zero-limit toast. Third, a true network change before any response triggers exactly one list request, and after a response it triggers none. Fourth, a code 1 upload at 8 of 9 blocks the next tap before the refresh returns.

@@ -68,14 +68,21 @@
      */
     private int position;
     /**
-     * Photo count from the last list response; it is reset to 0 at the start of every response and
-     * compared with maxNumPhoto before an upload.
+     * Photo count compared with maxNumPhoto before an upload. Every list response sets it to the
+     * size of mHelloContentList once that response is applied, so it matches the photos on
+     * screen; a confirmed upload raises it by one until the refresh that follows replaces it.
      */
     private int numPhoto;
     /**
-     * Upload limit taken from the list response; it stays 0 until a response carrying it arrives.
+     * Upload limit taken from the list response; it stays 0 until a response carrying it arrives,
+     * which limitLoaded records.
      */
     private int maxNumPhoto;
+    /**
+     * Whether a list response with data has arrived, so that maxNumPhoto holds the server's limit
+     * rather than its starting 0. A null response leaves it unchanged.
+     */
+    private boolean limitLoaded = false;
     private  List<UserHelloContentVoV3> mHelloContentList = (List) new ArrayList();
     /**
      * Message from the list response for the limit toast; when it is empty, a default message
@@ -105,8 +112,16 @@
     public void onNetChange(Boolean bool) {
         super.onNetChange(bool);
 
-        // Reacts only to an explicit false, so null and true leave the screen as it is; on false
-        // it shows the type 0 error view with a retry that refetches the list.
+        // When the network comes back and no list has arrived yet (for example the screen was
+        // opened offline), the list is fetched so the limit and count get filled in. A true value
+        // on a screen that already has its list, and null, leave the screen as it is.
+        if (bool != null && bool && !limitLoaded) {
+            getHelloList();
+            return;
+        }
+
+        // On an explicit false it shows the type 0 error view with a retry that refetches the
+        // list.
         if (bool != null && !bool) {
 
             HelloApi.HelloApiHolder helloApiHolder = HelloApi.holder;
@@ -146,9 +161,15 @@
     private final void clickView() {
         ((TextView) findViewById(R.id.addHelloPhotoBtn)).setOnClickListener((View.OnClickListener) view -> {
             LogUtil.logWendy(TAG + "相册招呼最大值= "+ maxNumPhoto + "_招呼数量= " + numPhoto);
+            // Before any list response the limit is unknown, so instead of a limit toast built
+            // from the starting 0 the user is asked to try again and the list is requested.
+            if (!limitLoaded) {
+                ToastUtil.showToast("正在获取相册招呼，请稍后再试");
+                getHelloList();
+                return;
+            }
             // Example: with a limit of 9 and 9 photos, 9 >= 9, so the toast shows and no picker
-            // opens. Before any list response both values are 0, and 0 >= 0 also blocks the
-            // upload.
+            // opens.
             if (numPhoto >= maxNumPhoto) {
                 String st = "";
                 if(!TextUtils.isEmpty(maxNumTip)){
@@ -174,6 +195,10 @@
                                 //上传成功--刷接口获取列表
                                 if (code == 1) {
                                     LogUtil.logWendy(TAG + "上传图片到后端成功--刷新列表");
+                                    // Counts the confirmed photo at once, so a tap on add before
+                                    // the refresh returns is checked against the new total; the
+                                    // refresh then sets the count from the list again.
+                                    numPhoto++;
                                     getHelloList();
                                 }
                             });
@@ -196,24 +221,23 @@
                     public void onSuccess(Object obj, String str, int i2, int i3) {
                         super.onSuccess(obj, str, i2, i3);
                         LogUtil.logWendy(TAG + "招呼列表请求成功= " + obj);
-                        // Reset first: when obj is null, the old items, limit and tip stay in
-                        // place but the count reads 0.
-                        EditHelloPhotoActivity.this.numPhoto = 0;
+                        // When obj is null, the old items, limit and tip stay in place, and the
+                        // count set below keeps matching those items.
                         if (obj != null) {
                             HelloContentListV3 helloContentListV3 = (HelloContentListV3) obj;
                             EditHelloPhotoActivity.this.maxNumPhoto = helloContentListV3.getB2();
                             EditHelloPhotoActivity.this.maxNumTip = helloContentListV3.getB3();
+                            EditHelloPhotoActivity.this.limitLoaded = true;
+                            // Clears and refills the same list object the adapter holds.
+                            // Example: 4 items from the server leave the list with those 4.
+                            EditHelloPhotoActivity.this.mHelloContentList.clear();
                             if (helloContentListV3.getB1().size() > 0) {
-                                // Clears and refills the same list object the adapter holds.
-                                // Example: 4 items from the server leave the list with those 4 and
-                                // set numPhoto to 4.
-                                EditHelloPhotoActivity.this.mHelloContentList.clear();
                                 EditHelloPhotoActivity.this.mHelloContentList.addAll(helloContentListV3.getB1());
-                                EditHelloPhotoActivity.this.numPhoto = helloContentListV3.getB1().size();
-                            }else {
-                                EditHelloPhotoActivity.this.mHelloContentList.clear();
                             }
                         }
+                        // The count always follows the list on screen. Example: 4 items give
+                        // numPhoto 4, and a null response after those 4 keeps numPhoto at 4.
+                        EditHelloPhotoActivity.this.numPhoto = EditHelloPhotoActivity.this.mHelloContentList.size();
 
                         HelloApi.HelloApiHolder helloApiHolder = HelloApi.holder;
                         if (helloApiHolder != null) {
